Fetching a page of chat history from the server always writes it to the local database before the caller gets it. Both the messages and their multimedia extras are saved, even when a screen only wants to show a few messages once, such as a glance at a conversation the user has not opened. Those rows then look like history the user has loaded. Callers should be able to fetch a page and receive the same message list through the same kind of callback with nothing saved locally. Existing history requests must keep storing exactly as they do now.

Today there is one way to ask for a page of history in the current message format, requestMsgFromServer, and it ties fetching to storing. Its response handler passes the array to parseMsgResp, which parses it, calls IMDBHelper.saveMsgListToDB and only then invokes the callback. Nothing in the signature lets a caller say that the page is wanted for display only. A caller who wants a quick look therefore pays for it with rows in the local store.

There are two writes, not one, and that matters for the design. parseMessage ends its work on a non-empty array by calling saveMsgExtraListToDB with the batch of multimedia extras, before it returns the list. parseMsgResp then saves the messages themselves. If I only skip the second write, a look at a conversation with pictures leaves extras in the database whose messages were never stored, which is worse than either clean outcome. The choice has to reach both places.

I want the choice to be visible in the name at the call site. A bare boolean on the public method would read as one more value in a row of numbers, and the parameter list is already long: chat type, peer id, last message id, page number, page size, callback. So I add a second public method, previewMsgFromServer, with the same parameters as the existing one, and let both delegate to a private requestMsg that takes saveToDB. The boolean then stays internal, where only two calls ever set it.

Another route would be to leave this class alone and have the caller delete the rows after the callback. That is wrong in principle: the page may overlap messages that were stored legitimately earlier, and a caller cannot tell which rows the fetch created. Copying the whole request method into a non-storing twin is also possible, but the handler and the choice of request would then exist twice and drift apart. One shared body with one switch is smaller and keeps both requests identical on the wire.

I also consider making parseMessage free of side effects, by handing the extras back and letting parseMsgResp do both saves. It is tidy, but it needs a second return channel and a rule that reproduces today's behaviour, where the extras save runs only for a non-null, non-empty array. Passing saveToDB into parseMessage and guarding the one call keeps that condition where it already stands, so the storing path does not change at all.

Take a single chat with peerId 42, lastMsgId 0 and a response of two valid messages, one of which carries a multimedia extra. Under the present lines parseMessage saves a batch of one extra, parseMsgResp saves a list of two messages, and the callback receives that list. With the new method both guards are false, neither save call runs, and the callback still receives the two messages. The extra should still sit on its message, since only the batch save is guarded.

The empty page is the second case worth tracing. For a null or empty array parseMessage returns null, not an empty list. At present parseMsgResp passes that null to saveMsgListToDB and then to onGetMessageSuccess. I keep this for the storing request, including the save call with null, because the helper is already expected to cope with it. For a preview the save is skipped and the callback gets null, so a screen using either method handles the end of history in the same way.

A null callback is tolerated by both methods. For the storing request that remains useful, since the page ends up in the database anyway. For a preview it means the page is fetched, parsed and dropped. I do not add a special rule for it: it does no harm, and the comment on the new method says that the callback is the only place the page goes. The comment in parseMsgResp, which now claims that messages are always stored before the callback fires, has to be qualified.

The log lines need some care. The handler writes its response and error entries under the literal requestMsgFromServer, and once the body is shared, a preview would appear in the log as a storing request. Someone tracing why a message is missing from the database would be misled by that. I pick the name once in requestMsg from saveToDB and use it in all three log calls. For existing requests the name and the message texts come out as before.

Existing callers are safe. The history handler calls requestMsgFromServer with a type, a peer id, a start id clamped to at least 0, a page, a count and a callback, and the history request task calls it with page 1 and its own page size. The signature they rely on is unchanged, and it always passes true for saveToDB. The constructor is not affected either, so the code that builds a MsgFetcher from a context still compiles.

One thing remains to be checked outside this class. Saving an entity probably fills in a local row id or similar bookkeeping, and previewed messages will not have that. A screen that only renders them should not care, but code that later updates a message by its row would. I also assume that the ParseUtils helpers do not write to the database themselves; their names suggest pure parsing, yet a quick look is worthwhile, because a hidden write there would break the promise of the new method.

A test should feed the same two-message array, one message with an extra, through both public methods and compare. After the preview the message table and the extras table must be unchanged, and the callback list must have the same ids in the same order as for the storing request. After the storing request both tables must hold the new rows by the time the callback runs. An empty array should give null to the callback in both cases, and a failed request should reach onGetMessageFailed the same way for each.

@@ -1,8 +1,10 @@
 /*
  * Fetches chat history over HTTP, parses the returned JSON array into message entities, and stores
- * them locally before handing them to a callback. requestMsgFromServer picks a request helper by
- * chat type. Its response handler calls parseMsgResp, which runs parseMessage (saving multimedia
- * extras in one batch) and then saves the message list. A deprecated path does the same for the
+ * them locally before handing them to a callback. previewMsgFromServer does the same without
+ * storing anything. Both it and requestMsgFromServer go through requestMsg, which picks a request
+ * helper by chat type. Its response handler calls parseMsgResp, which runs parseMessage (saving
+ * multimedia extras in one batch) and then saves the message list; a preview skips both saves. A
+ * deprecated path fetches and stores messages in the
  * older single-chat format, building its JSON body itself and posting to a fixed URL. The context
  * given at construction is the only shared state and is used for every request and database write.
  */
@@ -111,11 +113,14 @@
 
     /**
      * Returns null rather than an empty list when the array is null or empty, and parseMsgResp
-     * passes that null on to the database save and the callback. Teacher, refund and skynet
-     * consult chats use the consult parser with the session peer id narrowed to int. Every other
-     * chat type uses the single-message parser.
-     */
-    private List<MessageEntity> parseMessage(JSONArray messageJsonArray, ChatType chatType, long sessionSenderId) {
+     * passes that null on to the callback, and to the database save when the page is stored.
+     * Teacher, refund and skynet consult chats use the consult parser with the session peer id
+     * narrowed to int. Every other chat type uses the single-message parser. The multimedia extras
+     * are attached to their messages in any case, but written to the database only if saveToDB is
+     * true.
+     */
+    private List<MessageEntity> parseMessage(JSONArray messageJsonArray, ChatType chatType, long sessionSenderId,
+                                             boolean saveToDB) {
         LogUtils.logInfo(MsgFetcher.class, "parseMessage", "chatType=" + chatType);
         MessageEntity messageEntity;
         MessageExtraEntity messageExtraEntity;
@@ -157,19 +162,24 @@
                 }
             }
             // Extras are saved as one batch after the loop and before the messages themselves. The
-            // batch is empty when no message carried an extra.
-            IMDBHelper.saveMsgExtraListToDB(mAppContext, extraEntityList);
+            // batch is empty when no message carried an extra. A preview leaves them unsaved, so
+            // that no extra is stored without its message.
+            if (saveToDB) {
+                IMDBHelper.saveMsgExtraListToDB(mAppContext, extraEntityList);
+            }
         }
         return list;
     }
 
     private void parseMsgResp(JSONArray messageJsonArray, ChatType chatType, long sessionSender,
-                              SimpleImManager.RequestMessageCallback callback) {
+                              boolean saveToDB, SimpleImManager.RequestMessageCallback callback) {
         LogUtils.logInfo(MsgFetcher.class, "parseMsgResp", "chatType=" + chatType);
-        // Messages are already stored by the time the callback fires, and a null callback still
-        // saves them.
-        List<MessageEntity> list = parseMessage(messageJsonArray, chatType, sessionSender);
-        IMDBHelper.saveMsgListToDB(mAppContext, list);
+        // With saveToDB, messages are already stored by the time the callback fires, and a null
+        // callback still saves them. Without it, the callback is the only one to get them.
+        List<MessageEntity> list = parseMessage(messageJsonArray, chatType, sessionSender, saveToDB);
+        if (saveToDB) {
+            IMDBHelper.saveMsgListToDB(mAppContext, list);
+        }
         if (callback != null) {
             callback.onGetMessageSuccess(list);
         }
@@ -210,21 +220,43 @@
     public void requestMsgFromServer(final ChatType chatType, final long peerId, final long lastMsgId,
                                      int pageNumber, int pageSize,
                                      final SimpleImManager.RequestMessageCallback callback) {
-        LogUtils.logInfo(MsgFetcher.class, "requestMsgFromServer", "chatType=" + chatType + ", peerId=" + peerId
+        requestMsg(chatType, peerId, lastMsgId, pageNumber, pageSize, true, callback);
+    }
+
+    /**
+     * Fetches one page like requestMsgFromServer, but writes neither the messages nor their
+     * multimedia extras to the local database. The callback gets the same list as it would there,
+     * and is the only place the page goes.
+     */
+    public void previewMsgFromServer(final ChatType chatType, final long peerId, final long lastMsgId,
+                                     int pageNumber, int pageSize,
+                                     final SimpleImManager.RequestMessageCallback callback) {
+        requestMsg(chatType, peerId, lastMsgId, pageNumber, pageSize, false, callback);
+    }
+
+    /**
+     * Shared by the storing request and the preview, which differ only in saveToDB.
+     */
+    private void requestMsg(final ChatType chatType, final long peerId, final long lastMsgId,
+                            int pageNumber, int pageSize, final boolean saveToDB,
+                            final SimpleImManager.RequestMessageCallback callback) {
+        // Log entries carry the name of the public method that was called.
+        final String methodName = saveToDB ? "requestMsgFromServer" : "previewMsgFromServer";
+        LogUtils.logInfo(MsgFetcher.class, methodName, "chatType=" + chatType + ", peerId=" + peerId
                 + ", lastMsgId=" + lastMsgId);
         // The handler is built before the request is chosen, so every branch below shares it. A
-        // response is parsed, stored and passed on to the callback.
+        // response is parsed, stored if saveToDB is set, and passed on to the callback.
         JsonArrayCallback jsonArrayCallback = new JsonArrayCallback() {
             @Override
             public void onResponse(JSONArray response, int id) {
-                LogUtils.logInfo(MsgFetcher.class, "requestMsgFromServer", "onResponse peerId="
+                LogUtils.logInfo(MsgFetcher.class, methodName, "onResponse peerId="
                         + peerId + ", lastMsgId=" + lastMsgId + " response=" + (response == null ? ""
                         : response.toString()));
-                parseMsgResp(response, chatType, peerId, callback);
+                parseMsgResp(response, chatType, peerId, saveToDB, callback);
             }
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.logError(MsgFetcher.class, "requestMsgFromServer", "onError " +
+                LogUtils.logError(MsgFetcher.class, methodName, "onError " +
                         "peerId=" + peerId + ", lastMsgId=" + lastMsgId);
                 if(callback != null) {
                     // Reports the request id as the error code, together with the exception's
